The settings enum only maps one way: from a field to its resource id and its storage key. Code that starts from a raw key cannot find out which field that key belongs to, or whether any field uses it at all. Examples are a listener on the store, a migration pass, or a debug screen listing stored entries. The same is true for code that starts from a string resource id. Each such caller would have to write its own scan. Add reverse lookup from key and from resource id, with a plain answer when nothing matches.

Each constant here carries four things: the string resource id, the default kept as text, the value type, and the storage key. The storage key is resolved once in the three-argument constructor through ResourcesUtil.getString(mId) and stored in mValue. The getters hand these out, and SettingMgr uses getValue() as the key for every decode, contains and encode call. So the enum already knows the whole mapping between fields and keys, but it only answers in one direction.

The gap appears as soon as code holds a key or an id rather than a constant. A callback from the underlying store reports the key that changed. A debug listing walks stored keys. A migration step reads raw entries. None of these can get back to the field, and so none can reach its declared type or its default. Every such caller would otherwise loop over values() and compare getValue(), and each copy would make its own choices about null, empty and unknown keys. Those choices belong in one place, and the enum that builds the keys is the natural home.

I want two static lookups, fromKey(String) and fromId(int), plus a small isKnownKey(String) predicate for callers that only need a yes or no. Unknown input gives null rather than an exception. A key that no field claims is a normal situation for a listener on a shared store, not an error. Callers that treat it as an error can still throw their own exception.

There are two ways to build the lookup: a static map filled once, or a linear scan over values(). I prefer the scan. There are nine constants, so a scan costs nothing worth saving. A static map inside an enum would need its own static initializer after the constants, which adds more class-initialization work. That matters here, because the constructor comment already warns that initialization depends on ResourcesUtil being usable. A map would also force a decision about duplicate keys at class-load time. Throwing there would turn an existing, silently working setup into a crash the first time any constant is touched, and that is a behaviour change this feature must not bring in. With a scan, duplicates simply resolve to the constant declared first, and I document that.

Edge cases: fromKey returns null for a null or empty key before scanning, using TextUtils.isEmpty, which the file already imports. This also means a field whose resource happens to resolve to an empty string can never be matched by an empty query, so an empty key is never treated as meaningful. The comparison is key.equals(field.mValue), so a field whose mValue came back null does not throw; it just never matches. fromId compares mId directly. An id of 0, or any id no constant was built with, returns null.

Nothing existing changes. The constructors, the validation and its "Default value should be a string." message, the constant order, and every getter keep their current behaviour. SettingMgr.getInstance().setValue(CommonSettingFiled.IS_FIRST_TIME, Boolean.FALSE) and the LOCALE_LANGUAGE write from the language screen compile and behave exactly as now. No stored key or format is touched, because the lookups only read mValue.

Some comments need updating. The header describes the enum as enumerating stored settings and reading keys once. I extend it to say the enum also maps keys and ids back to constants. The constructor comment says ResourcesUtil.getString must work the first time any constant is touched. That stays true, and the first call to fromKey or fromId is now one of those first touches, so I say so explicitly. Otherwise someone could think a lookup is a safe way to probe before resources are ready. getValue() has no doc today, and its name hides that it is the storage key, so I add a short javadoc. getId() gets one too, next to the new id lookup.

A concrete example. Today, given the string returned by IS_FIRST_TIME.getValue(), a caller has no enum method to turn it back into IS_FIRST_TIME. With the new code, fromKey of that string returns IS_FIRST_TIME, and isKnownKey of it returns true. fromKey("") returns null, and isKnownKey("") returns false. fromId(R.string.lange_style) returns LANGE_STYLE, whose getDefaultValue() is "standard" and whose getValueType() is String.class. fromId(0) returns null.

Tests should cover several things. Every constant must round-trip: fromKey(c.getValue()) == c and fromId(c.getId()) == c for all values(). This also shows, in the current resources, that no two fields share a key. Null, empty and unknown keys must yield null and false. An unused id must yield null. If the round-trip test ever fails for fromKey only, that points to a resource collision rather than a lookup bug. That is a useful signal, because a collision would already make two settings silently overwrite each other in the store.

@@ -2,7 +2,8 @@
  * Enumerates stored settings, each pairing a string resource id with a default value kept as text
  * and a declared value type. The typed constructors turn the default into a string and record its
  * primitive class, which SettingMgr uses to choose how to decode, parse and encode the value. The
- * storage key is read from the resource once, when the constant is built.
+ * storage key is read from the resource once, when the constant is built. Code that only holds a
+ * raw storage key or a resource id can map it back to its constant with fromKey and fromId.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.base.mmkv;
 
@@ -72,7 +73,7 @@
         mDefaultValue = defaultValue;
         mValueType = valueType;
         // Runs during enum initialization, so ResourcesUtil.getString must already work the first
-        // time any constant is touched.
+        // time any constant is touched, and that includes a first call to fromKey or fromId.
         mValue = ResourcesUtil.getString(mId);
     }
 
@@ -80,15 +81,59 @@
         return mDefaultValue;
     }
 
+    /**
+     * String resource id whose text is this field's storage key.
+     */
     public int getId() {
         return mId;
     }
 
+    /**
+     * Finds the field built from the given string resource id. Returns null when no field uses
+     * that id.
+     */
+    public static CommonSettingFiled fromId(int id) {
+        for (CommonSettingFiled field : values()) {
+            if (field.mId == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Storage key under which SettingMgr keeps this field, read from the string resource
+     * {@link #getId()} when the constant is built.
+     */
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Finds the field stored under the given key, for code that only has the raw key, such as a
+     * listener on the underlying store. Returns null for an empty key or one no field uses. If two
+     * resources resolve to the same text, the constant declared first wins.
+     */
+    public static CommonSettingFiled fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (CommonSettingFiled field : values()) {
+            if (key.equals(field.mValue)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public Class<?> getValueType() {
         return mValueType;
     }
+
+    /**
+     * Whether some field is stored under the given key.
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
 }
